Drawing a segment always walks the whole sample table in one call. For long tables this makes a single call do an unbounded amount of work, and a caller that wants to spread the drawing over several frames, or stop after a few ranges, has no way to do it. I would like to be able to draw a limited number of ranges starting from a given sample index, and be told where to pick up next or that the walk is finished. The split walk should draw exactly the ranges one full call would draw. The existing call should keep drawing everything as it does today.

Today drawSegment either hands the whole job to InterpolationSearch.wrap(this, sampler) when the tolerance is zero, or it walks the sample table itself. That walk starts with start at 0 and loops until start passes count - 1. Each pass builds one range and, unless last reaches count, draws it, either as a ranged wrap over start to last or as a single-sample wrap, and then sets start to the next index. Nothing lets a caller stop part way through or begin anywhere but index 0, so the amount of work per call grows with the table and cannot be capped.

The loop is already shaped like an iterator. Its only carried state is start, because first, count and the shared static settings are read fresh or stay fixed. If I let the caller choose the starting index and cap how many passes run, then return the start value the loop would have used next, a caller can resume exactly where it stopped. That is why I prefer a bounded, resumable overload to other options the code suggests, such as a window of explicit from and to indices. A window would need a decision about which sample acts as the reference. Moving the reference would change which points count as "below the first sample" and so change the ranges. Keeping first read from SampleTable.points[0] on every step means a split walk reproduces the ranges of an unbroken walk, as long as the shared phase, mode, tolerance and table do not change between steps.

The new method takes the sampler, the flattener, a from index and a maxRanges limit, and returns an int. It returns a new public FINISHED value, -1, once start passes count - 1. Otherwise it returns the index to pass as from next time. The existing void drawSegment becomes a one-line delegation with from 0 and a limit of Integer.MAX_VALUE, and it ignores the result. Callers that use the old signature keep the same name and parameters.

The limit sits at the bottom of the loop. After start = next, the existing check still ends the walk, and it now returns FINISHED. If the walk is not finished, I decrement a rangesLeft counter and return start when it reaches zero. I need to be sure that every pass that does not end the walk really drew a range, or the limit would count empty passes. In the ACTIVE phase, the only non-drawing path is last >= count, and there next becomes last + 1, which is at least count, so the walk ends. Outside ACTIVE, last is the end found by scanning while end < count - 1. With start at most count - 1 inside the loop, last is below count, so that pass always draws. The counter therefore counts drawn ranges.

Zero tolerance needs a decision. In that case the whole segment is drawn through the cursor by a single wrap, and nothing about it can be split. I make a call with from 0 do exactly what it does today and return FINISHED. A call with a later from draws nothing and also returns FINISHED. Otherwise a caller resuming a split walk after the tolerance dropped to zero would draw the full segment again on every step. The doc comment states this so nobody expects zero tolerance to honour the limit.

Arguments need validating. A negative from would index the table below zero inside the loop, and a maxRanges below 1 would make the counter step past zero without ever hitting it, so the limit would be ignored and the whole rest of the walk drawn. Both throw IllegalArgumentException with the offending value in the message, in the plain style a maintainer would expect here.

A resumed call whose from already lies past the end should not run a pass. Starting a pass there could still draw in the ACTIVE phase. With a tolerance below 1, floor gives 0, last equals start - 1, last >= count is false when start equals count, and so on. There start is past count - 1, so points[start] is read past the counted points and a stray wrap could happen. So right after Profiler.mark() I return FINISHED when from is above 0 and above count - 1. I deliberately leave from == 0 out of that check. The unbounded call then behaves as before even for an empty table. There it still reads points[0], calls Profiler.mark() and runs its single non-drawing pass before returning, exactly as the current loop does.

Take a table of ten points in the ACTIVE phase with tolerance 4.7. Today one call draws points 0 to 3, then 4 to 7. The third pass has start 8 and last 11, which is at least 10, so next is 12 and the walk ends. With the new method, from 0 and maxRanges 1 draws 0 to 3 and returns 4. From 4 it draws 4 to 7, start becomes 8, the counter hits zero and it returns 8. From 8 it computes last 11, draws nothing, and returns FINISHED. The same two ranges are drawn as in the unbounded call, split over three calls.

Outside ACTIVE, take a PENDING phase where points[0] is 5 and the next points are 3, 4 and 6. The first range runs from 0 over 1 and 2, because those are below 5. Since points[0] is not below first, advance is false, so the single-sample wrap is used and next is 1. With maxRanges 1 the call returns 1. The following call from 1 sees points[1] = 3, below first, so advance holds and the ranged wrap covers 1 to 2, then returns 3. An unbounded call makes the same two draws in the same order, which the reference staying at index 0 guarantees.

Comments need to follow the change. The class Javadoc should say that a walk can be split into bounded steps. The "Walk the sample table" comment should mention the range budget as a second way the loop stops. The new constant gets its own short Javadoc. The comment on reading index 0 before any check stays true, because first is still read before the early return.

A test should pin down several cases. Running the bounded method with maxRanges 1 repeatedly, resuming from the returned index, should make the same sequence of wrap calls as the unbounded call, in both ACTIVE and PENDING phases. A from past the end should return FINISHED without drawing. Zero tolerance should draw once from 0 and not at all from a later index. Negative from and a maxRanges of zero should throw. The empty-table behaviour of the old call should also be unchanged.

I leave the constructors, the accessors and the unused fitter argument alone, because none of them bear on the walk. The mode handling for CURRENT, START and midpoint values also stays as it is inside the loop, since each pass still computes its value the same way.

@@ -20,11 +20,18 @@
 /**
  * Keeps a fixed source, offset and length; drawSegment works mostly from shared static state in
  * InterpolationSearch, SampleTable and CurveSampler, and passes the cursor itself only when
- * tolerance is zero.
+ * tolerance is zero. A walk over the sample table can also be split into bounded steps that
+ * draw a limited number of ranges each and report where the next step should pick up, so a
+ * long table can be drawn across several frames.
  */
 public final class SegmentCursor {
 
     private static String[] labels;
+
+    /**
+     * Returned by the bounded drawSegment once the walk has passed the end of the sample table.
+     */
+    public static final int FINISHED = -1;
 
     private final VertexFormat source;
     private final int offset;
@@ -57,18 +64,47 @@
     }
 
     public void drawSegment(CurveSampler sampler, CurveFlattener flattener) {
+        drawSegment(sampler, flattener, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the sample table from index from and draws at most maxRanges ranges. Returns the index
+     * that the next call should pass as from, or FINISHED once the walk has passed the end of the
+     * table. The reference sample stays at index 0, so a walk split into steps draws the same
+     * ranges as one unbounded call, provided the shared state does not change between steps.
+     * With zero tolerance the whole segment is drawn through the cursor in one step: a call from 0
+     * draws it and returns FINISHED, and a call from any later index draws nothing and returns
+     * FINISHED.
+     */
+    public int drawSegment(
+        CurveSampler sampler, CurveFlattener flattener, int from, int maxRanges
+    ) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
+        }
         if (InterpolationSearch.tolerance == 0.0) {
-            InterpolationSearch.wrap(this, sampler);
-            return;
+            if (from == 0) {
+                InterpolationSearch.wrap(this, sampler);
+            }
+            return FINISHED;
         }
 
-        int start = 0;
+        int start = from;
+        int rangesLeft = maxRanges;
         int count = CurveSampler.count();
         // Index 0 is read before any check, so the sample table must hold at least one point.
         double first = SampleTable.points[0];
         Profiler.mark();
+        // A resumed walk that already lies past the end has nothing left to draw.
+        if (from > 0 && from > count - 1) {
+            return FINISHED;
+        }
 
-        // Walk the sample table, drawing one range per pass until the end is passed.
+        // Walk the sample table, drawing one range per pass until the end is passed or
+        // maxRanges ranges have been drawn.
         while (true) {
             double low = 0.0;
             double value;
@@ -123,7 +159,12 @@
 
             start = next;
             if (start > count - 1) {
-                return;
+                return FINISHED;
+            }
+            // Every pass that does not finish the walk has drawn one range.
+            rangesLeft--;
+            if (rangesLeft == 0) {
+                return start;
             }
         }
     }
